When the birthday picker opens for someone who already has a stored birthday, only the year column jumps to the saved value. The month and day columns stay wherever the picker starts, so confirming without touching them quietly replaces the saved month and day. The dialog should open on the full stored date, with year, month and day all preselected. Stored parts written without a leading zero, such as "5", should still match. A month or day part that is not one of the offered values should be ignored rather than break the dialog.

Today `onCreate` builds three lists: years from 1950 to the current year minus 18, months "01" to "12", and days "01" to "31", the last two formatted with "%02d". It then reads `spStorage.getBIRTHDAY()`. If that value is not empty, it splits it on "-" and passes only `tempStr[0]` to `number_picker_year.setSelected`. The month and day parts are split out but never used. The header comment says as much: "Only the year column is preselected, from a stored birthday."

This is a real gap for anyone opening the dialog to check or fix a birthday they already set. Take a stored "1990-05-09". The year column shows 1990, but month and day stay at whatever `setData` leaves selected, which is probably the first entry, "01". If the user only wanted to change the day and taps OK after scrolling that column, the callback gets a date whose month is no longer 05. Preselecting all three columns makes OK a no-op on an unchanged birthday. That is what a user expects from a picker that is already reading the stored value.

The stored value is the same "yyyy-MM-dd" string that `onClick` builds and hands to `mListener.onError`, so the split parts line up with the columns: index 0 is the year, 1 the month, 2 the day. Each part should select its own column. The existing `tempStr.length != 0` check only guards the year. I need a length check per index, because a birthday stored some other way might have fewer than three parts, and indexing `tempStr[1]` or `tempStr[2]` blindly would throw.

The month and day values need care that the year never got. The lists hold two-character strings, and `setSelected` very probably matches by value. A stored "1990-5-9" would then select nothing, or something unexpected, depending on how `PickerView` handles an unknown value. The file already has `pack`, which pads a single character to two, so I reuse it. The part is trimmed first, so a stray space does not defeat the padding. After padding I only call `setSelected` when the list actually contains the value. "13", "00", "abc" or an empty part from "1990--09" then leaves that column alone instead of relying on whatever `PickerView` does with an unlisted value. The lists are locals in `onCreate` and are still in scope at the preselect block, so I pass them in directly. There is no need to turn them into fields.

I put this in a small private helper taking the picker, its list and the raw part. The alternative the code suggests is copying the year line twice with `tempStr[1]` and `tempStr[2]`. That would repeat the trim, pad and membership check at both sites, and the check is the part that makes the feature safe. The helper keeps the block to one call per column.

I deliberately leave the year line as it is, a direct `setSelected(tempStr[0])`. Routing it through the helper would add a membership check, and that would change what happens today when a stored year falls outside 1950..Y-18. The task does not ask for that difference. The year list holds plain four-digit strings anyway, so padding would not apply to it. Only the condition around the year line changes, to `tempStr.length > 0`, which is equivalent to `!= 0` for an array length. It reads consistently with the `> 1` and `> 2` checks below it.

Some comments become false and need rewriting. The header's last sentence must describe that all three columns are preselected, month and day only when their part is one of the offered values. The inline comment in the preselect block says only the first part is used, which will no longer be true. The `pack` Javadoc says month and day normally arrive already two characters wide because they come from the "%02d" lists. That stays true for `onClick`, but `pack` now also pads stored parts, so I add that.

Nothing a caller sees changes. The constructor signature is the same, so `new BirthdayDialog(context, callback).show()` still compiles. The OK button still builds the string the same way and still reports it through `onError`. The lists, their ranges and the up/down buttons are untouched. The day list still offers 31 days for every month. A stored "1990-02-30" would preselect day 30 just as a user could pick it by hand. Fixing day counts per month is a separate matter.

Edge cases I walked through: "1990-05-09" now selects 1990, 05 and 09. "1990-5-9" selects 1990, 05 and 09 thanks to `pack`. "1990-13-09" selects 1990, skips the month, and selects day 09. "1990" alone selects only the year, as before. "1990-05" selects year and month. "1990--09" yields an empty month part that pads to "" and is skipped. An empty or null birthday never reaches the block, because `AppUtils.isNullThis` still guards it.

A test should open the dialog with a stored "1990-05-09", press OK without touching anything, and expect `onError` to receive "1990-05-09". Today the same test would produce "1990-01-01", assuming the pickers start on their first entry. A second case stores "1990-5-9" and expects the same result. A third stores "1990-13-40" and expects the year at 1990 with month and day left at their starting values and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column year/month/day picker with up and down buttons and returns the chosen date
  * as "yyyy-MM-dd" through the StringCallback's onError method. Years run from 1950 up to the
- * current year minus 18, months from 01 to 12 and days from 01 to 31. Only the year column is
- * preselected, from a stored birthday.
+ * current year minus 18, months from 01 to 12 and days from 01 to 31. All three columns are
+ * preselected from a stored birthday; month and day only when their part is one of the offered
+ * values.
  */
 package tcyl.com.citychatapp.view;
 
@@ -92,11 +93,18 @@
 
         if (!AppUtils.isNullThis(spStorage.getBIRTHDAY())) {
             String temp = spStorage.getBIRTHDAY();
-            // Splitting a non-empty string always yields at least one element, so only the first
-            // part, the year, is used to preselect.
+            // A stored birthday has the form yyyy-MM-dd, so each part preselects its own column.
+            // A missing month or day part, or one that is not in its list, leaves that column
+            // where the picker put it.
             String[] tempStr = temp.split("-");
-            if (tempStr.length != 0) {
+            if (tempStr.length > 0) {
                 number_picker_year.setSelected(tempStr[0]);
+            }
+            if (tempStr.length > 1) {
+                preselect(number_picker_month, monthList, tempStr[1]);
+            }
+            if (tempStr.length > 2) {
+                preselect(number_picker_day, dayList, tempStr[2]);
             }
         }
 
@@ -104,13 +112,26 @@
 
     /**
      * Pads a single character to two: "7" becomes "07", while "12" is returned unchanged. Month
-     * and day come from "%02d" lists, so they are normally already two characters.
+     * and day come from "%02d" lists, so they are normally already two characters. Stored month
+     * and day parts are padded the same way before they are preselected.
      */
     private String pack(String src) {
         if (src.length() == 1) {
             return "0" + src;
         }
         return src;
+    }
+
+    /**
+     * Selects a stored date part in the given column. The part is trimmed and padded to two
+     * characters first, so "5" and "05" both select "05". A part that is not one of the column's
+     * values, such as a month "13" or an empty part, is ignored and the column stays unchanged.
+     */
+    private void preselect(PickerView picker, List<String> values, String part) {
+        String value = pack(part.trim());
+        if (values.contains(value)) {
+            picker.setSelected(value);
+        }
     }
 
     @Override
